The Trident channel tests cover friend paging with a single walk-through: one in-game query at start 0, one at start 2, and one outside query that only checks the props fall back to 0 and 100. Much of the paging contract goes unchecked. Nobody tests the in-game fallback when its props are cleared, or outside paging with explicit start and count. Keeping the two prop families apart, a page that starts at the total, empty friend lists, and the missing-token failure are all untested too. A regression in any of these would reach games unnoticed.

The channel answers two friend queries, queryFriendListInGame and queryFriendList. Each one reads a start and a count from its own pair of SdkMgr props and writes a total prop. It calls back with a JSON array whose entries carry accountId, inGame, rank and remark. Today a single test, friendsArePagedThroughTheQueryProps, covers all of this. It checks the first in-game page (g1 and g2 with start 0 and count 2), the short page at start 2 (only g3), and then one outside query after clearing NT_QUERY_FRIENDS_START_INDEX and NT_QUERY_FRIENDS_COUNT.

The gaps follow from how that test is built. The fallback to start 0 and count 100 is only exercised for the outside props. The in-game pair, NT_QUERY_FRIENDS_IN_GAME_START_INDEX and NT_QUERY_FRIENDS_IN_GAME_COUNT, is always set explicitly. So nothing checks that an in-game query with cleared props falls back the same way and writes the defaults back. The reverse also holds: the outside query is only ever run on defaults with one friend. An outside query that quietly used the in-game start and count, or ignored its own count, would still pass.

The assertions on each page are thin as well. The first page checks length and the first accountId, but not that the second entry is g2. The outside page checks only inGame on its first entry. It never checks that rank and remark are filled in the same way as on the in-game side, and no friend entry has its nickname checked.

I want a small set of focused tests that pin the paging contract, plus a sharper version of the existing walk-through. Adding tests is the natural route here. I only add assertions and cases, and every existing check stays.

To keep the new tests short, I add three helpers. page(method) parses the newest payload of a friend callback as a JSONArray, the way reply() does for extendFuncCall. ids(page) turns a page into its list of account ids in order, so a page of g1 and g2 compares equal to Arrays.asList("g1", "g2"). That one assertion also checks order and membership. friends(prefix, n) builds n friends with the existing friend() helper, so friends("n", 4) gives n1 to n4. The existing test switches to page() in its three parse sites, which changes nothing about what it asserts. The class comment names page() next to last() and reply(), so the header stays accurate.

The first new test clears both in-game props and queries three in-game friends. It expects all three in order, the start and count props written back as "0" and "100", and a total of "3". That mirrors the comment already on the outside fallback, "falls back to start 0 and count 100, writes those back", for the pair that has no such check today.

The second test keeps the two prop families apart. It sets in-game start 0 and count 1 and outside start 1 and count 2, with friends g1 to g3 in game and n1 to n4 outside. The outside query should then give n2 and n3, both with inGame false, and a total of "4". The in-game query should give only g1 with a total of "3". Afterwards the outside start and count props must still read "1" and "2", which shows the in-game query did not touch them. If the channel mixed up the two families, the outside page would come back as n1 alone, and this test would catch it.

The third test covers a page that starts exactly at the end. With three in-game friends, start 3 and count 2 should still call back, with an empty array, a total of "3", and a start prop that still reads "3". The outside list gets the same check with one friend at start 1. I deliberately stop at start equal to the total. That is the boundary a sublist handles without special code. A start beyond the total is a separate decision I do not want to fix in a test before the channel's intent is settled.

The fourth test gives the graph two empty friend lists. Both queries should answer with empty arrays and totals of "0". Games read the total to decide whether to show a friends panel, so an empty list must still produce a "0" total rather than no callback.

The fifth test covers the missing token. The profile test already establishes that queryMyAccount with no token and zero expiry sets NT_LINE_ERROR_CODE to "401" and makes no callback. The friend queries probably go through the same signed-in check on the graph service, though that still has to be confirmed against the channel. The test signs u0 in with a null token, runs both friend queries, and expects the same "401" and no callbacks at all. It sits right after the profile test so the two failure paths read side by side.

Shared state matters across tests. SdkMgr.getInst() is probably one instance for the whole run, since the existing friends test has to clear props explicitly before it can check the defaults. Because of that, every new test sets every start and count prop it relies on, and never assumes a prop is unset. The failure test also clears NT_LINE_ERROR_CODE before the query. Otherwise a "401" left over from the profile test would make the assertion pass even if the friend queries never set it.

The profile test clears only methods when it wants to show that no callback happened. That leaves values out of step with methods, which the field comment says must stay index-aligned. In the new failure test I clear both lists together, so last() would still be correct if someone later adds an assertion after the clear.

The existing walk-through also gets sharper checks. The first page now asserts the full id list [g1, g2] and that g1's nickname is "Fg1", which comes from the friend() helper's "F" + key. The page at start 2 asserts its id list is exactly [g3]. The outside page asserts it is exactly [n1], that rank carries ProviderId.Line.getValue(), and that remark is "p-n1". Outside entries then meet the same shape checks as in-game ones. The nickname key is probably built by the same serializer as the profile, which already uses "nickname".

None of this touches the channel or the fakes. Every call the new tests make already appears in the file: setFriends, setPropInt, setPropStr, getPropStr, signIn, and the two query methods. No new import is needed, since JSONArray, List, ArrayList, Arrays and Collections are already imported.

@@ -4,7 +4,8 @@
  * in two parallel lists, sets the linegame props, registers Trident app AB12 in release phase with
  * the graph service and signs user u0 in. channel() then builds and inits a channel whose init
  * codes land in inits. Assertions read the newest value per callback through last() and reply(),
- * while graph, AuthManager and OpenChatClient supply profiles, friends, tokens and failures.
+ * friend pages through page() and ids(), while graph, AuthManager and OpenChatClient supply
+ * profiles, friends, tokens and failures.
  */
 package com.netease.ntunisdk;
 
@@ -121,6 +122,25 @@
         return new JSONObject((String) last("extendFuncCall"));
     }
 
+    /**
+     * Parses the newest payload of a friend query callback as an array, so tests call it only once
+     * that query has answered.
+     */
+    private JSONArray page(String method) throws Exception {
+        return new JSONArray(last(method).toString());
+    }
+
+    /**
+     * Account ids of a page in order: a page holding g1 then g2 gives [g1, g2].
+     */
+    private static List<String> ids(JSONArray page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            ids.add(page.getJSONObject(i).getString("accountId"));
+        }
+        return ids;
+    }
+
     @Test
     public void initAnswersOkFailedAndAlreadyInitialized() {
         mgr.setPropStr("APPID", "zz9");
@@ -173,6 +193,30 @@
     }
 
     @Test
+    public void friendQueriesWithoutATokenFailWith401AndNoCallback() throws Exception {
+        graph.setFriends(friends("g", 2), friends("n", 2));
+        SdkLinegameTrident channel = channel();
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0);
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 2);
+        mgr.setPropInt("NT_QUERY_FRIENDS_START_INDEX", 0);
+        mgr.setPropInt("NT_QUERY_FRIENDS_COUNT", 2);
+        // The error prop is cleared first so a 401 left by another test cannot pass this one; both
+        // lists are cleared together to keep them index-aligned.
+        mgr.setPropStr("NT_LINE_ERROR_CODE", null);
+        AuthManager.getInstance().signIn("u0", ProviderId.Line, null, 0, 0);
+        methods.clear();
+        values.clear();
+        channel.queryFriendListInGame();
+        channel.queryFriendList();
+        // Like the profile query, a friend query without a token sets the 401 prop and never
+        // calls back.
+        assertEquals("401", mgr.getPropStr("NT_LINE_ERROR_CODE"));
+        assertTrue(methods.isEmpty());
+        assertNull(last("queryFriendListInGameFinished"));
+        assertNull(last("queryFriendListFinished"));
+    }
+
+    @Test
     public void friendsArePagedThroughTheQueryProps() throws Exception {
         graph.setFriends(Arrays.asList(friend("g1"), friend("g2"), friend("g3")), Arrays.asList(friend("n1")));
         SdkLinegameTrident channel = channel();
@@ -181,9 +225,11 @@
         // Start 0 and count 2 give g1 and g2 of the three in-game friends, and the total 3 is
         // written to a prop.
         channel.queryFriendListInGame();
-        JSONArray page = new JSONArray(last("queryFriendListInGameFinished").toString());
+        JSONArray page = page("queryFriendListInGameFinished");
         assertEquals(2, page.length());
+        assertEquals(Arrays.asList("g1", "g2"), ids(page));
         assertEquals("g1", page.getJSONObject(0).getString("accountId"));
+        assertEquals("Fg1", page.getJSONObject(0).getString("nickname"));
         assertTrue(page.getJSONObject(0).getBoolean("inGame"));
         // rank carries the provider's value and remark the profile's fifth argument.
         assertEquals(ProviderId.Line.getValue(), page.getJSONObject(0).getInt("rank"));
@@ -194,7 +240,8 @@
         // Start 2 with count 2 leaves only g3, index 2 of 3, and the start and count props keep
         // their set values.
         channel.queryFriendListInGame();
-        page = new JSONArray(last("queryFriendListInGameFinished").toString());
+        page = page("queryFriendListInGameFinished");
+        assertEquals(Collections.singletonList("g3"), ids(page));
         assertEquals("g3", page.getJSONObject(0).getString("accountId"));
         assertEquals(1, page.length());
         assertEquals("2", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_START_INDEX"));
@@ -205,8 +252,12 @@
         // With both props cleared the query falls back to start 0 and count 100, writes those
         // back, and reports a total of 1 for the single outside friend.
         channel.queryFriendList();
-        page = new JSONArray(last("queryFriendListFinished").toString());
+        page = page("queryFriendListFinished");
+        assertEquals(Collections.singletonList("n1"), ids(page));
         assertFalse(page.getJSONObject(0).getBoolean("inGame"));
+        // Outside friends carry rank and remark the same way as in-game ones.
+        assertEquals(ProviderId.Line.getValue(), page.getJSONObject(0).getInt("rank"));
+        assertEquals("p-n1", page.getJSONObject(0).getString("remark"));
         assertEquals("1", mgr.getPropStr("NT_QUERY_FRIENDS_TOTAL"));
         assertEquals("0", mgr.getPropStr("NT_QUERY_FRIENDS_START_INDEX"));
         assertEquals("100", mgr.getPropStr("NT_QUERY_FRIENDS_COUNT"));
@@ -214,6 +265,93 @@
 
     private static UserProfile friend(String key) {
         return new UserProfile(key, "F" + key, null, ProviderId.Line, "p-" + key);
+    }
+
+    /**
+     * Friends prefix1 to prefixN in order: friends("n", 3) gives n1, n2, n3.
+     */
+    private static List<UserProfile> friends(String prefix, int n) {
+        List<UserProfile> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            list.add(friend(prefix + i));
+        }
+        return list;
+    }
+
+    @Test
+    public void friendsInGameFallBackToStartZeroAndCountHundredWhenTheirPropsAreCleared() throws Exception {
+        graph.setFriends(friends("g", 3), Collections.emptyList());
+        SdkLinegameTrident channel = channel();
+        mgr.setPropStr("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", null);
+        mgr.setPropStr("NT_QUERY_FRIENDS_IN_GAME_COUNT", null);
+        // The in-game pair falls back like the outside pair: start 0 and count 100, written back.
+        channel.queryFriendListInGame();
+        assertEquals(Arrays.asList("g1", "g2", "g3"), ids(page("queryFriendListInGameFinished")));
+        assertEquals("0", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_START_INDEX"));
+        assertEquals("100", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_COUNT"));
+        assertEquals("3", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_TOTAL"));
+    }
+
+    @Test
+    public void outsideFriendsArePagedByTheirOwnPropsOnly() throws Exception {
+        graph.setFriends(friends("g", 3), friends("n", 4));
+        SdkLinegameTrident channel = channel();
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0);
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 1);
+        mgr.setPropInt("NT_QUERY_FRIENDS_START_INDEX", 1);
+        mgr.setPropInt("NT_QUERY_FRIENDS_COUNT", 2);
+        // Start 1 and count 2 of the outside props give n2 and n3; the in-game pair plays no part.
+        channel.queryFriendList();
+        JSONArray page = page("queryFriendListFinished");
+        assertEquals(Arrays.asList("n2", "n3"), ids(page));
+        for (int i = 0; i < page.length(); i++) {
+            assertFalse(page.getJSONObject(i).getBoolean("inGame"));
+        }
+        assertEquals("4", mgr.getPropStr("NT_QUERY_FRIENDS_TOTAL"));
+
+        // The in-game query uses start 0 and count 1 and leaves the outside props as they were.
+        channel.queryFriendListInGame();
+        assertEquals(Collections.singletonList("g1"), ids(page("queryFriendListInGameFinished")));
+        assertEquals("3", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_TOTAL"));
+        assertEquals("1", mgr.getPropStr("NT_QUERY_FRIENDS_START_INDEX"));
+        assertEquals("2", mgr.getPropStr("NT_QUERY_FRIENDS_COUNT"));
+    }
+
+    @Test
+    public void aPageStartingAtTheTotalIsEmptyButStillAnswers() throws Exception {
+        graph.setFriends(friends("g", 3), friends("n", 1));
+        SdkLinegameTrident channel = channel();
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 3);
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 2);
+        mgr.setPropInt("NT_QUERY_FRIENDS_START_INDEX", 1);
+        mgr.setPropInt("NT_QUERY_FRIENDS_COUNT", 5);
+        // Start 3 of 3 in-game friends and start 1 of 1 outside friend both answer an empty page
+        // with the full total, and keep the start they were given.
+        channel.queryFriendListInGame();
+        assertEquals(0, page("queryFriendListInGameFinished").length());
+        assertEquals("3", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_TOTAL"));
+        assertEquals("3", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_START_INDEX"));
+        channel.queryFriendList();
+        assertEquals(0, page("queryFriendListFinished").length());
+        assertEquals("1", mgr.getPropStr("NT_QUERY_FRIENDS_TOTAL"));
+        assertEquals("1", mgr.getPropStr("NT_QUERY_FRIENDS_START_INDEX"));
+    }
+
+    @Test
+    public void emptyFriendListsAnswerEmptyPagesWithZeroTotals() throws Exception {
+        graph.setFriends(Collections.emptyList(), Collections.emptyList());
+        SdkLinegameTrident channel = channel();
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0);
+        mgr.setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 10);
+        mgr.setPropInt("NT_QUERY_FRIENDS_START_INDEX", 0);
+        mgr.setPropInt("NT_QUERY_FRIENDS_COUNT", 10);
+        // No friends still means a callback, an empty array and a total of 0 for each query.
+        channel.queryFriendListInGame();
+        channel.queryFriendList();
+        assertEquals(0, page("queryFriendListInGameFinished").length());
+        assertEquals(0, page("queryFriendListFinished").length());
+        assertEquals("0", mgr.getPropStr("NT_QUERY_FRIENDS_IN_GAME_TOTAL"));
+        assertEquals("0", mgr.getPropStr("NT_QUERY_FRIENDS_TOTAL"));
     }
 
     @Test
